A single place in a search page that comes back without coordinates currently breaks the whole search. The listener never gets its points or its closing onError, and the app may crash. Such places cannot be shown on the map anyway, so they should be left out and the rest delivered normally.

In onPoiSearched, every PoiItem of a successful result goes to toPoint until the limit is reached. toPoint reads item.getLatLonPoint().getLatitude() with no check. If the SDK hands back an item with no LatLonPoint, or a null entry in the list, the callback throws a NullPointerException before it reaches listener.onPointsLoaded and listener.onError(type). Callers treat that onError as the end of the search, so they never see the search finish, and the exception probably escapes on the SDK's callback thread as well. The try/catch around the search only covers building and starting the query, not this callback.

I want to skip such items inside the loop rather than make toPoint return null or throw. A point without a position is useless to the map. Skipping before the limit check also means these items do not use up the limit. With withPois false the limit is 1, and the caller relies on getting a real located point for the city and address, not a slot taken by an unusable entry. The rest of the callback does not change: onPointsLoaded and then onError(type) still arrive in that order on every path.

One consequence is that if every item on a page lacks coordinates, points ends up empty. The existing points.isEmpty() check then passes suggestion cities on when the result carries any. That matches what a caller would expect from a search that found nothing usable. The reverseGeocode javadoc and its inline comment say "only the nearest" and "only its first", and both become slightly false, so they need to say "nearest/first that has coordinates". A test should feed a result whose first item has a null LatLonPoint and check that the callback still ends with onError.

For example, take a nearby search with withPois false whose first item lacks coordinates and whose second is fine. Today it throws and delivers nothing. Afterwards it delivers a list holding the second item, followed by onError("change"). A keyword page of 20 items with 3 missing coordinates gives 17 points instead of an exception.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The points near a spot, nearest first; with withPois false only the nearest, which gives the
-     * spot's city and address. Ends with the listener's onError("change").
+     * The points near a spot, nearest first; with withPois false only the nearest that has
+     * coordinates, which gives the spot's city and address. Ends with the listener's onError("change").
      */
     public void reverseGeocode(double latitude, double longitude, int page, final boolean withPois, final PoiSearchListener listener) {
         // An empty keyword, category and city, together with the bound set in search, make this a
@@ -51,7 +51,7 @@
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         // withPois false caps the result at one point: a page of 20 nearby places yields only its
-        // first.
+        // first place that has coordinates.
         search(query, new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_RADIUS), withPois ? PAGE_SIZE : 1, "change", listener);
     }
 
@@ -76,6 +76,11 @@
                     List<PointModel> points = new ArrayList<>();
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
                         for (PoiItem item : result.getPois()) {
+                            // Places without coordinates cannot be put on the map; they are skipped
+                            // and do not count toward limit.
+                            if (item == null || item.getLatLonPoint() == null) {
+                                continue;
+                            }
                             // Keeps iterating once limit is reached but adds nothing more.
                             if (points.size() < limit) {
                                 points.add(toPoint(item));
